The view model that picks the next screen repeats several of its own rules. The test for a pending UKEP application is written out in two methods. The decision after PIN setup or unlock names the main screen in three separate exits. `resetOnboarding` repeats the body of `logout`, and one UKEP route is a bare string while its neighbours are constants. A change to any of these rules can easily miss a copy. State each rule once, and keep every returned route, the order of the checks and the sign-out behaviour exactly as they are today.

The condition `onboardingRepository.pendingUkepApplicationId != null` appears in both `issueEntryDestination` and `resolveDestinationAfterAuth`. In the first it decides whether the user continues a saved UKEP chain or starts at `UKEP_KIND`, and in the second it sends the user straight to `MAIN`. Both methods ask the same question, whether an application is pending, but each spells out the null check on the repository field. If the meaning of "pending" ever becomes more than a non-null id, two places have to change together, and nothing in the compiler enforces that.

I want one private property, `hasPendingUkepApplication`, to answer the question. It needs a getter rather than an initialiser. An initialised `val` would freeze the answer when the view model is constructed, whereas both methods currently read the repository on every call. An application can presumably become pending while this view model is alive, so a frozen value would send the user to the wrong screen. With the getter, each call still performs a fresh read.

`resolveDestinationAfterAuth` has a second kind of repetition. It returns `MAIN` for a pending application, returns `MAIN` again for a completed onboarding, and then maps `EntryDestination.Main` to `MAIN` a third time. Two concerns are interleaved here: which entry the user gets, and which route string stands for that entry. The type for the first concern already exists, because `customerContext.resolveEntry()` yields an `EntryDestination`. I can therefore let a private suspend function, `entryAfterAuth`, choose the entry and leave the public method with nothing but the mapping to routes.

The alternative is to join the two early exits with `||` and keep everything in one method. That removes one `MAIN` but still leaves a shortcut that bypasses the mapping, so the main route would be written twice. Separating choice from mapping gives one exit per route. It also keeps the exhaustive `when` without an `else` branch, so a new `EntryDestination` value still fails to compile until someone gives it a route. The comment that explains this stays with the mapping, where it remains true.

Evaluation order is the part I have to be careful with. Today a pending application returns before `currentState()` is called, and a complete state returns before `resolveEntry()` is called. A subject-less `when` tests its branches from top to bottom and stops at the first match, so listing pending, then `isComplete`, then `else` keeps both shortcuts. I deliberately avoid loading the state into a local variable before the `when`, because that would add a repository read for users with a pending application.

Take a user with a non-null `pendingUkepApplicationId`, no `caBooking`, and `vydachaVOfise` set to false. Under the present code `resolveDestinationAfterAuth` returns `MAIN` at its first check, and `issueEntryDestination` delegates to `ukepCardDestination`, which returns `"ukep-issue/issue"`. Under the new code the first `when` branch gives `EntryDestination.Main`, which maps to `MAIN`, and the other method still delegates and returns the same string, now through a constant.

Now take a user with a null id, an incomplete onboarding state, and a `resolveEntry()` result of `EntryDestination.Onboarding`. Both versions of `resolveDestinationAfterAuth` reach `resolveEntry()` and return `ONBOARDING`, and `issueEntryDestination` returns `UKEP_KIND`. If the state is complete instead, both versions return `MAIN` and `resolveEntry()` is never called. Exceptions from either repository call still propagate to the caller, since neither version catches anything.

`resetOnboarding` and `logout` both launch `authRepository.logout()` in `viewModelScope`. The existing comment says that resetting is done through a full sign-out, so the method should simply call `logout()`. `MainActivity` calls both `vm.resetOnboarding()` and `vm.logout()`, so both names have to stay public. I also place the two next to each other, because one is now defined in terms of the other. A reset still launches exactly one coroutine and returns immediately.

The literal `"ukep-issue/issue"` in `ukepCardDestination` is the odd one out, since the other fixed routes live in the companion object. I give it the constant `UKEP_ISSUE` beside `UKEP_KIND`, with the value unchanged. I write the full string rather than building it from `UKEP_KIND`, because a complete route is easier to search for, and the neighbouring constants are complete as well. The two routes built by `UkepIssueRoutes` take arguments, so they stay as calls.

A test for the post-auth decision should pin the calls as well as the results: a pending application gives `"main"` with neither `currentState()` nor `resolveEntry()` called, and a complete state gives `"main"` without `resolveEntry()`. Another useful case changes the pending id from null to a value on the same view model instance and expects `issueEntryDestination` to follow, which guards the getter. For sign-out, it is enough that `resetOnboarding` triggers exactly one `authRepository.logout()`.

@@ -91,11 +91,15 @@
      * Есть pending-заявка — экран по сохранённому состоянию цепочки
      * ([ukepCardDestination]), иначе — начало цепочки.
      */
-    fun issueEntryDestination(): String = if (onboardingRepository.pendingUkepApplicationId != null) {
-        ukepCardDestination()
-    } else {
-        UKEP_KIND
-    }
+    fun issueEntryDestination(): String =
+        if (hasPendingUkepApplication) ukepCardDestination() else UKEP_KIND
+
+    /**
+     * Есть ли pending-заявка УКЭП. Геттер, а не сохранённое значение: заявка может
+     * появиться за время жизни ViewModel.
+     */
+    private val hasPendingUkepApplication: Boolean
+        get() = onboardingRepository.pendingUkepApplicationId != null
 
     /**
      * Экран УКЭП по сохранённому состоянию цепочки: CA-бронь — к слотам её точки,
@@ -107,8 +111,13 @@
         return when {
             booking != null -> UkepIssueRoutes.caSlots(booking.officeId)
             onboardingRepository.vydachaVOfise -> UkepIssueRoutes.caPoints(withIssue = true)
-            else -> "ukep-issue/issue"
-        }
+            else -> UKEP_ISSUE
+        }
+    }
+
+    fun resetOnboarding() {
+        // Сброс онбординга — через полный выход.
+        logout()
     }
 
     fun logout() {
@@ -142,31 +151,30 @@
         }
     }
 
-    fun resetOnboarding() {
-        // Сброс онбординга — через полный выход.
-        viewModelScope.launch { authRepository.logout() }
-    }
-
     /**
      * Куда уйти после успешной настройки PIN/разблокировки: pending-заявка УКЭП
      * или завершённый по кэшу онбординг — в Main, иначе решает
      * [CustomerContextRepository.resolveEntry].
      */
-    suspend fun resolveDestinationAfterAuth(): String {
+    suspend fun resolveDestinationAfterAuth(): String =
+        // The when has no else branch, so a new EntryDestination value must be mapped here before
+        // this compiles.
+        when (entryAfterAuth()) {
+            EntryDestination.Main -> MAIN
+            EntryDestination.Onboarding -> ONBOARDING
+        }
+
+    /**
+     * Выбор точки входа для [resolveDestinationAfterAuth], без привязки к маршрутам.
+     * Порядок веток важен: каждая следующая проверка выполняется, только если
+     * предыдущая не сработала.
+     */
+    private suspend fun entryAfterAuth(): EntryDestination = when {
         // A pending UKEP application goes to Main without reading the onboarding state or calling
         // resolveEntry.
-        if (onboardingRepository.pendingUkepApplicationId != null) return MAIN
-
-        if (onboardingRepository.currentState().isComplete) {
-            return MAIN
-        }
-
-        // The when has no else branch, so a new EntryDestination value must be mapped here before
-        // this compiles.
-        return when (customerContext.resolveEntry()) {
-            EntryDestination.Main -> MAIN
-            EntryDestination.Onboarding -> ONBOARDING
-        }
+        hasPendingUkepApplication -> EntryDestination.Main
+        onboardingRepository.currentState().isComplete -> EntryDestination.Main
+        else -> customerContext.resolveEntry()
     }
 
     data class GateProgress(
@@ -185,6 +193,7 @@
         const val UNLOCK = "auth/unlock"
         const val ONBOARDING = "onboarding"
         const val UKEP_KIND = "ukep-issue"
+        const val UKEP_ISSUE = "ukep-issue/issue"
     }
 }
 
